The check-in panel only says whether a certificate is a vaccination, test or recovery. Staff cannot tell whether a vaccination is complete or how recent it is without the holder's phone. The panel should also show the dose count and date for a vaccination, the sample date for a test and the first positive date for a recovery. When these are missing, the panel should look as it does today.

Today onCreate decodes the payload, asks CovidCertificateManager.isValid for the verdict and reads the holder map. It builds three lines: the name from fn and gn of nam, the dob, and a kind string. The kind is picked only by key presence: v gives green_pass_vaccination, t gives green_pass_test, and anything else gives green_pass_recovery. The entries under those keys are never read. A first dose and a booster therefore look the same on the panel. So do a test from this morning and one from two days ago. The verdict alone does not let the operator explain a rejection or spot a mismatch.

I will add a private static helper, entryDetail, which takes the holder. It picks the group the same way the kind is picked (v, then t, otherwise r) and takes the first entry of that group's list. For a vaccination it reads the dose number dn, the series total sd and the date dt. For a test it reads the sample time sc. For a recovery it reads the first positive date fr. It returns these in brackets after a space, and the result is appended to getString(kind) on the third line. The decoder probably turns CBOR arrays into List and maps into Map, so the helper needs a java.util.List import.

The helper must never throw. The whole block sits in a try whose catch sets valid to false. If a cast in the new code failed on an odd but otherwise valid certificate, the verdict would flip to invalid just because an extra detail could not be shown. So the helper checks with instanceof that the group is a non-empty List whose first element is a Map, and returns an empty string otherwise. It only appends dn/sd when both are present. If neither the counts nor the date exist, it returns an empty string so no empty brackets appear. I considered putting the detail on a fourth line with its own label. That would need new string resources, and the bracketed form keeps the panel at three lines. I update the comment about the three lines to mention the detail.

Example: a holder with v = [{dn: 2, sd: 2, dt: "2021-06-01"}] now gives a third line of the vaccination string followed by " (2/2, 2021-06-01)". Before, it showed only the vaccination string. A holder with t = [{sc: "2021-09-10T08:00:00Z"}] gets " (2021-09-10T08:00:00Z)". A holder with none of v, t or r still shows just the recovery string, exactly as now. The title, valid, and the result extras returned by the continue button do not change.

A test should check a two-dose vaccination and a test entry for the bracketed suffix. It should also check that a holder whose v is not a list keeps its title as green_pass_valid when isValid returns true, which shows the helper cannot affect the verdict.

@@ -15,6 +15,7 @@
 import com.raltalix.digivents.covid19.CovidCertificateManager;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,9 +47,10 @@
             // holder with neither shows recovery.
             int kind = holder.containsKey("v") ? R.string.green_pass_vaccination
                     : holder.containsKey("t") ? R.string.green_pass_test : R.string.green_pass_recovery;
-            // fn and gn of the nam map a space apart, then dob, then the kind, on three lines.
+            // fn and gn of the nam map a space apart, then dob, then the kind followed by the
+            // entry's dose count and date when present, on three lines.
             text = name.get("fn") + " " + name.get("gn") + "\n" + getString(R.string.green_pass_birth_date) + ": "
-                    + holder.get("dob") + "\n" + getString(kind);
+                    + holder.get("dob") + "\n" + getString(kind) + entryDetail(holder);
         } catch (Exception unreadable) {
             // An exception after isValid returned true still resets valid, so a certificate whose
             // holder cannot be read is never shown as valid, and the text stays empty.
@@ -65,4 +67,25 @@
             finish();
         });
     }
+
+    /**
+     * The dose count and date of the holder's first vaccination (v), the sample time of its first
+     * test (t) or the first positive date of its first recovery (r), in brackets after a space; an
+     * empty string when the entry or its fields are missing. Never throws, so it cannot touch valid.
+     */
+    private static String entryDetail(Map<Object, Object> holder) {
+        String group = holder.containsKey("v") ? "v" : holder.containsKey("t") ? "t" : "r";
+        Object entries = holder.get(group);
+        if (!(entries instanceof List) || ((List<?>) entries).isEmpty()
+                || !(((List<?>) entries).get(0) instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> entry = (Map<?, ?>) ((List<?>) entries).get(0);
+        Object date = entry.get(group.equals("v") ? "dt" : group.equals("t") ? "sc" : "fr");
+        String detail = date == null ? "" : String.valueOf(date);
+        if (group.equals("v") && entry.get("dn") != null && entry.get("sd") != null) {
+            detail = entry.get("dn") + "/" + entry.get("sd") + (detail.isEmpty() ? "" : ", " + detail);
+        }
+        return detail.isEmpty() ? "" : " (" + detail + ")";
+    }
 }
